When someone leaves a screen while an action's page is still loading, the load carries on as if the screen were still there: the page opens or the failure message is raised on behalf of an activity that is gone, and closing the loading dialog can then crash the app because its window no longer exists. A load that finishes after its activity has been left should end quietly, with no page, no message and no crash. The dialog should be closed only on the main thread, including when the request fails. Loads whose screen is still there must end as they do today.

The loading dialog goes up in the constructor, and the outcome is delivered in onPostExecute once the request returns. Between those two moments the user is free to leave. onPostExecute never asks about that: its first step is to test this.result for null, and from there it goes straight on to choose by status and openMode. The activity held in context may by then be finishing or already destroyed, and nothing in the method notices.

Two things go wrong in that case. The first is behaviour: a page the user has walked away from still opens, or the auth_fail message goes to showError with an activity that has no window any more. I expect showError puts something on screen, which would probably fail by itself with a dead activity. The second is the final this.progressDialog.dismiss(). When an activity is destroyed, the system tears down the windows that belong to it, and dismissing a dialog whose window has been taken away throws IllegalArgumentException. Nothing around that call catches it, so it ends the app.

The catch block in the worker's request code adds to this. It prints the exception and then dismisses the dialog from the background thread, although onPostExecute is going to dismiss it anyway. If LoadingDialog is an ordinary Dialog, which it probably is, a dismiss from another thread is handed over to the main thread, so an exception raised there lands outside any try block I could put around the call. Making the main-thread dismissal safe is therefore not enough; the worker has to stop touching the dialog.

I ask the question once, at the top of onPostExecute, before any branch is chosen. If the screen is gone, the dialog is closed, super.onPostExecute is called as on the normal path, and the method returns. A check inside each branch would repeat the same condition for the page and for both kinds of failure, and one of them would sooner or later be missed. Cancelling the task from the activity's lifecycle is the other obvious route, but it needs every caller to keep a reference, and the launcher creates the task and calls execute() on it in a single expression without keeping one.

Gone has to mean two things. isFinishing() covers pressing Back or an explicit finish. A rotation destroys the activity without finishing it, so isFinishing() stays false and only isDestroyed() tells. That method arrived in API 17, so I call it behind a Build.VERSION.SDK_INT check. On older systems a rotated activity still counts as present and the outcome is still attempted. Only the dismissal is protected there, which is a remaining limit and not something I want to claim as solved.

The context field is typed as Context, not Activity, so the check must not cast blindly. For a context that isn't an Activity it answers false, and the task behaves as it does now. The launcher passes its activity, so the check takes effect for it.

Closing the dialog still matters when the outcome is dropped. While an activity is finishing but not yet destroyed, the dialog's window is still attached, and a plain dismiss takes it down cleanly. Once the window has gone, the same call throws, so the dismissal goes through one small method that catches IllegalArgumentException and prints it, as the request code already does with its own failures. I catch that type only, because anything else would be a different fault and should surface.

Take a user who presses Back during a load that then succeeds. Today this.result is non-null, the success path runs for the abandoned activity, and the closing dismiss throws if the activity has been destroyed by then. With the check, isFinishing() is true, the dialog is closed or its missing window is tolerated, and nothing opens. Now take a request that throws while the screen is still up. Today the worker dismisses the dialog, the message is shown from the null result, and the dialog is dismissed a second time. Afterwards the message is shown exactly as before and the dialog is dismissed once, after it. The only visible difference is that the dialog stays up for the short moment until the main thread takes over.

One point still has to be checked: a caller that deliberately finishes its activity straight after starting the load would no longer get its page. That pattern already risks the crash on dismissal, so I doubt anything relies on it, but it deserves a search.

Tests should pin down that a finishing activity gets neither a page nor a message, on a successful load and on a null result alike; that a destroyed but unfinished activity is treated the same from API 17 on; that an IllegalArgumentException from dismiss does not escape onPostExecute; and that a failed request with a live activity still shows auth_fail and dismisses the dialog once.

@@ -4,7 +4,8 @@
  * dialog at once. doInBackground calls fetchData, which asks for page 1 with 20 entries and stores
  * the response in the result field. onPostExecute reads that field rather than its own argument,
  * chooses by status and openMode, and dismisses the dialog last. A null result means the request
- * threw, and the auth_fail message is shown.
+ * threw, and the auth_fail message is shown. If the activity has been left by then, the page or
+ * the message is dropped and only the dialog is closed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client91940.BaseActivity;
@@ -54,6 +56,15 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
+		// The user left the screen while the page was loading: open nothing and show nothing, just
+		// take the dialog down.
+		if (this.isScreenGone())
+		{
+			this.closeProgressDialog();
+			super.onPostExecute(result);
+			return;
+		}
+
 		if (this.result != null)
 		{
 			if (this.result.status.success)
@@ -121,8 +132,9 @@
 					this.context.getString(R.string.auth_fail), null);
 		}
 
-		// Reached on every path, after the page has been opened or the error shown.
-		this.progressDialog.dismiss();
+		// Reached on every path where the screen is still there, after the page has been opened or
+		// the error shown.
+		this.closeProgressDialog();
 		
 		super.onPostExecute(result);
 	}
@@ -143,6 +155,46 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Tells whether the activity that asked for the page was left while the page was loading. A
+	 * context that is not an Activity has no screen to lose and never counts as gone.
+	 */
+	private boolean isScreenGone()
+	{
+		if (!(this.context instanceof Activity))
+		{
+			return false;
+		}
+
+		Activity activity = (Activity) this.context;
+		if (activity.isFinishing())
+		{
+			return true;
+		}
+
+		// A rotation destroys the activity without finishing it. isDestroyed only exists from
+		// API 17 on, so older systems can only be asked about finishing.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+			&& activity.isDestroyed();
+	}
+
+	/**
+	 * Closes the loading dialog. Call it on the main thread only, so that the exception for a
+	 * missing window is thrown here and can be caught.
+	 */
+	private void closeProgressDialog()
+	{
+		try
+		{
+			this.progressDialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The dialog's window went away with its activity, so nothing is left to close.
+			e.printStackTrace();
+		}
+	}
+
 	private PageResponse fetchData()
 	{
 		try
@@ -152,8 +204,8 @@
 		}
 		catch (Exception e)
 		{
+			// onPostExecute closes the dialog, on the main thread.
 			e.printStackTrace();
-			this.progressDialog.dismiss();
 		}
 		return this.result;
 	}
